The cash drawer cover lets an import add single days, owners and analyses to a drawer, or replace a whole list, but it cannot take one element away again. The only route today is to rebuild the list by hand and set it wholesale. That leaves every cover recorded earlier through the add methods in place, so the entity-to-cover map still registers covers for entities that are no longer related. Imports need a way to remove a single day, owner or analysis, given as a cover or as a plain entity, that keeps the relation, the change flag and the recorded covers consistent.

The cover forwards every accessor to the wrapped CashDrawer and keeps a Boolean flag per attribute. For the three list relations, days, owners and analyses, it offers four ways to write: a setter from a list of covers, a setter from a list of entities, an addTo method taking a cover and an addTo method taking an entity. Only the cover-taking addTo methods put the cover into referencedEntityCovers, and that list is what extendEntityToCoverMap walks depth-first before it puts its own pair.

Nothing in the class removes an element. A caller who wants to drop one day has to read the days through the cover, which hands back fresh CashDrawerDayCover wrappers, build a new entity list without the unwanted day and pass it to setDays. That works on the entity side, but referencedEntityCovers never shrinks. If the dropped day was attached earlier through addToDays, its cover is still recorded, and extendEntityToCoverMap still maps that day's entity to the old cover even though the drawer no longer refers to it.

Take an entity whose days are [A, B], where both were added through addToDays with covers cA and cB. Today the caller can only call setDays with [B]. Afterwards the entity holds [B], daysChanged is true, and referencedEntityCovers is still [cA, cB], so extendEntityToCoverMap puts A→cA, B→cB and then the drawer→this. With the new removal, removeFromDays(cA) leaves the entity with [B], referencedEntityCovers with [cB], daysChanged true, and a call that returns true. The map then holds only B→cB and the drawer itself.

I give each relation two removal forms, mirroring the pair of addTo methods: one that takes the cover and one that takes the entity. The cover form just hands its wrapped entity to the entity form, so there is one body of logic per relation. Unlike addToDaysFromEntity, the entity form also marks the flag and drops recorded covers. An entity-only removal that left stale covers behind would reproduce exactly the inconsistency I want to remove. So I do not copy the quiet behaviour of the entity-only add into removal.

For the entity side I do not reach for a remove method on the entity class. The cover already changes whole relations through setDays, setOwners and setAnalyses and reads them through getDays, getOwners and getAnalyses. I rebuild the list the way setDaysFromCover does: walk the entity's current list, keep every element not equal to the one being removed, in order, and hand the new list to the setter. Whatever bookkeeping the entity setter probably does for back-references then applies to removal as well. Mutating the returned list in place is riskier, because the entity may well hand out an unmodifiable view.

Every element equal to the argument is removed, not only the first, so a relation holding [A, B, A] becomes [B]. Equality goes through ref.equals, so entities that are equal but not identical are matched as the entity class defines equality. A null cover throws NullPointerException at that call, just as addToDays throws for a null cover; a null entity throws once the relation or the recorded covers are non-empty. A null list on the entity throws in the loop, as the getters already do.

The return value is a boolean telling whether the relation actually lost an element. When nothing matched, the entity setter is not called and the flag keeps its value. The flag documentation says a non-null flag means the attribute was written, and a removal that found nothing wrote nothing. So for an entity with [B], removeFromDaysFromEntity(A) returns false, leaves the days alone and leaves daysChanged null if it was null before.

Recorded covers are dropped before that early return, whether or not the relation contained the element. A cover can be recorded for an entity that is no longer in the relation, because a later setDays or setDaysFromCover replaced the list. A removal call is the natural moment to clear that stale entry too. This does not change the boolean, which still speaks only about the relation.

The dropping itself lives in one small helper, forgetReferencedCovers. It walks referencedEntityCovers with an Iterator and removes every cover whose getEntity() equals the given entity, keeping the others in order. Duplicate recordings disappear together: the existing comment says the same cover added twice is kept twice, and both copies go. The helper takes Object, so it does not depend on the related entity classes sharing a particular supertype. The list is shared by all three relations. Matching by entity means removing a day only touches day covers, because entities of different classes should not compare equal.

I considered clearing covers by identity of the cover passed to removeFromDays instead. But the getters return new wrappers on every call. A caller holding a cover from getDays would never match the one recorded by addToDays, and matching by entity handles both cases. I also considered pruning referencedEntityCovers inside setDays and the other list setters. That changes existing setters that callers rely on, and this task is about adding removal.

Java's Iterator needs an import; everything else uses ArrayList, List and the entity setters and getters the file already calls. The comments on the class, on referencedEntityCovers and on the flags say that only addTo fills the list and only setters set flags. These become false and need updating to mention removal. No existing method changes, so the callers that build covers from entities or call addToDrawers and extendEntityToCoverMap on sibling covers keep getting what they get today.

A test should pin down that removeFromDays with a recorded cover removes the entity and the recorded cover, sets daysChanged and returns true. It should check that extendEntityToCoverMap afterwards has no entry for the removed day. It should check that all equal elements go and the rest keep their order, and that a non-matching removal returns false, leaves the list and flag untouched and still drops any stale recorded cover. The same checks should run for owners and analyses, since their bodies are parallel.

@@ -5,13 +5,16 @@
  * getters wrap the current related entity in a new cover. The list relations days, owners and
  * analyses each have four setter forms; only the addTo methods that take a cover both record that
  * cover in referencedEntityCovers and mark the change, which is what lets extendEntityToCoverMap
- * reach related covers. Getters for list relations build a fresh list of fresh covers on each
- * call.
+ * reach related covers. Each list relation also has two removal forms, taking a cover or an
+ * entity, which rebuild the relation without the given element, drop the recorded covers of that
+ * element and mark the change when something was removed. Getters for list relations build a
+ * fresh list of fresh covers on each call.
  */
 package net.pelnono.app.pos.backoffice.datainterchange.covers;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +40,16 @@
 	protected CashDrawer entity;
 
 	/**
-	 * Filled only by addToDays, addToOwners and addToAnalyses; extendEntityToCoverMap recurses
-	 * through it, so a related cover attached any other way is not reached from here.
+	 * Filled only by addToDays, addToOwners and addToAnalyses, and thinned by the removeFrom
+	 * methods, which drop every cover whose entity equals the removed one; extendEntityToCoverMap
+	 * recurses through it, so a related cover attached any other way is not reached from here.
 	 */
 	protected ArrayList<IEntityCover> referencedEntityCovers;
 
 	/**
-	 * Each flag starts null and is set to true by its setter; none is reset here, so a non-null
-	 * flag means the attribute was written at least once through this cover.
+	 * Each flag starts null and is set to true by its setter, and for days, owners and analyses
+	 * also by a removeFrom call that takes an element out; none is reset here, so a non-null flag
+	 * means the attribute was written at least once through this cover.
 	 */
 	protected Boolean idChanged;
 
@@ -318,6 +323,35 @@
 		this.entity.addToDays(ref);
 	}
 
+	public boolean removeFromDays(CashDrawerDayCover refCover) {
+		// Takes the wrapped day out of the relation; see removeFromDaysFromEntity. A null cover
+		// throws NullPointerException.
+		return this.removeFromDaysFromEntity(refCover.entity);
+	}
+
+	public boolean removeFromDaysFromEntity(CashDrawerDay ref) {
+		// Rebuilds the relation without every day equal to ref, keeping the order of the rest, and
+		// drops recorded covers of that day so extendEntityToCoverMap no longer reaches them.
+		// Unlike addToDaysFromEntity this marks daysChanged, but only when a day was removed; with
+		// no match the entity is left untouched and false is returned. A null ref throws.
+		List<CashDrawerDay> reflist = new ArrayList<CashDrawerDay>();
+		boolean removed = false;
+		for(CashDrawerDay e : this.entity.getDays()) {
+			if(ref.equals(e)) {
+				removed = true;
+			} else {
+				reflist.add(e);
+			}
+		}
+		this.forgetReferencedCovers(ref);
+		if(!removed) {
+			return false;
+		}
+		this.entity.setDays(reflist);
+		this.daysChanged = true;
+		return true;
+	}
+
 	// Getter for related attribute days
 	public List<CashDrawerDayCover> getDays() {
 		// Wraps each current day in a new CashDrawerDayCover; the returned list is separate from
@@ -359,6 +393,32 @@
 		this.entity.addToOwners(ref);
 	}
 
+	public boolean removeFromOwners(CashierCover refCover) {
+		// Takes the wrapped cashier out of the relation; see removeFromOwnersFromEntity.
+		return this.removeFromOwnersFromEntity(refCover.entity);
+	}
+
+	public boolean removeFromOwnersFromEntity(Cashier ref) {
+		// Same rules as removeFromDaysFromEntity, applied to owners: every equal cashier goes, its
+		// recorded covers are dropped, and ownersChanged is set only when something was removed.
+		List<Cashier> reflist = new ArrayList<Cashier>();
+		boolean removed = false;
+		for(Cashier e : this.entity.getOwners()) {
+			if(ref.equals(e)) {
+				removed = true;
+			} else {
+				reflist.add(e);
+			}
+		}
+		this.forgetReferencedCovers(ref);
+		if(!removed) {
+			return false;
+		}
+		this.entity.setOwners(reflist);
+		this.ownersChanged = true;
+		return true;
+	}
+
 	// Getter for related attribute owners
 	public List<CashierCover> getOwners() {
 		List<CashierCover> coverlist = new ArrayList<CashierCover>();
@@ -419,6 +479,33 @@
 		this.entity.addToAnalyses(ref);
 	}
 
+	public boolean removeFromAnalyses(AnalizedDrawerCover refCover) {
+		// Takes the wrapped analysis out of the relation; see removeFromAnalysesFromEntity.
+		return this.removeFromAnalysesFromEntity(refCover.entity);
+	}
+
+	public boolean removeFromAnalysesFromEntity(AnalizedDrawer ref) {
+		// Same rules as removeFromDaysFromEntity, applied to analyses: every equal analysis goes,
+		// its recorded covers are dropped, and analysesChanged is set only when something was
+		// removed.
+		List<AnalizedDrawer> reflist = new ArrayList<AnalizedDrawer>();
+		boolean removed = false;
+		for(AnalizedDrawer e : this.entity.getAnalyses()) {
+			if(ref.equals(e)) {
+				removed = true;
+			} else {
+				reflist.add(e);
+			}
+		}
+		this.forgetReferencedCovers(ref);
+		if(!removed) {
+			return false;
+		}
+		this.entity.setAnalyses(reflist);
+		this.analysesChanged = true;
+		return true;
+	}
+
 	// Getter for related attribute analyses
 	public List<AnalizedDrawerCover> getAnalyses() {
 		List<AnalizedDrawerCover> coverlist = new ArrayList<AnalizedDrawerCover>();
@@ -540,6 +627,17 @@
 		return this.computeAttributesChanged;
 	}
 
+	// Drops every recorded cover whose entity equals ref, keeping the order of the others; the
+	// same cover recorded twice is dropped twice.
+	protected void forgetReferencedCovers(Object ref) {
+		Iterator<IEntityCover> it = this.referencedEntityCovers.iterator();
+		while(it.hasNext()) {
+			if(ref.equals(it.next().getEntity())) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void extendEntityToCoverMap(Map<IEntity, IEntityCover<? extends IEntity>> entityToCoverMap) {
 		// Depth-first: each recorded day, owner and analysis cover adds its own entries, including
